Every time the avatar crop screen opens a crop, it picks a new JPEG in the cache directory and then forgets about it. A user who crops, rejects the preview and crops again, or who simply backs out, leaves those files behind, and they pile up with every visit. The screen should clean up after itself: once it closes, only the picture handed back to the caller may remain, and a retry should drop attempts it no longer needs. Rotation and process recreation must not lose an image still in use, and what callers receive must stay the same.

The leak starts in openCropFragment. It builds destinationUri from cacheDir, the current time in milliseconds and the suffix ".jpeg", and passes it to UCrop.of. The path exists only in that local variable and inside UCrop's own extras. Once the function returns, the activity has no record of which files it asked for, so it cannot remove any of them later.

The unique name per attempt is deliberate. The comment beside it says a retry after cancel must not overwrite the image the dialog previewed, and onClickResultCancel reopens cropping on that very image. So I can't solve this by writing every attempt to one fixed name, because a retry would then read from and write to the same file. The names stay as they are, and what is missing is ownership of them.

Take a visit where the first attempt gets 1000.jpeg, the user rejects the preview, the second attempt gets 2000.jpeg and the user accepts it. With the present lines both files are in the cache directory after the screen closes, although only 2000.jpeg goes into the result. With the new lines 1000.jpeg is deleted when the screen is destroyed and 2000.jpeg stays. If the user presses back instead of accepting, today both files stay, while afterwards neither does.

I put the bookkeeping in a small private nested class, CropFiles. It creates the destination, remembers its path, saves and restores the list of paths, and deletes everything except one given URI. The activity already juggles the crop fragment, the dialog and the result, so it should only say when cleanup happens. How a path is formed and compared then lives in one place.

The alternative that needs no bookkeeping is to sweep cacheDir for JPEG files when the screen opens. I reject it because the cache directory is shared by the whole app, and a name like 2000.jpeg says nothing about who owns it. The profile and registration screens launch this activity and read the URI back through getResult, so a sweep could delete an avatar one of them is probably still uploading. Deleting only paths this screen chose itself avoids that. It also means the picture the caller passed in is never a candidate.

The main cleanup point is onDestroy, guarded by isFinishing. A rotation also destroys the activity, but then the restored crop fragment or preview dialog still needs its file, and isFinishing is false. I prefer onDestroy to the finish override because the screen's fragments are torn down by the time super.onDestroy returns, so nothing on screen is still showing the image being deleted.

That choice makes the list of paths part of the saved state. Without it, a recreated activity would start with an empty list and the earlier files would leak again after any rotation. onSaveInstanceState writes the paths as a string list, and the branch of onCreate that already looks up the restored fragment reads them back. That covers process recreation as well, since the paths are plain strings and the files are still on disk.

There is also a point in the middle of a visit where files become useless. When onClickResultCancel runs, the next crop needs only imgUri as its source, so every earlier attempt can go. I delete them before openCropFragment registers the new destination. With a third attempt named 3000.jpeg, rejecting the preview of 2000.jpeg removes 1000.jpeg and keeps 2000.jpeg. However many times the user retries, the visit normally holds at most the current source and the current output.

I considered pruning as soon as a crop succeeds, which is slightly earlier, but it is riskier. Nothing in onClickCropButton stops two quick taps from starting two crops from the same source. Deleting that source after the first success could make the second crop fail with an error the user does not get today. Waiting until the user has seen the preview and rejected it leaves time for such a second crop to finish, and the cost is only one extra file for a moment.

The accepted picture needs explicit protection, because onDestroy runs after onClickResultOk has set the result and called finish. I record imgUri in deliveredUri at the start of that method, and the final cleanup skips its path. Comparing paths rather than file names or positions in the list works because both sides come from the same absolute path: Uri.fromFile builds the URI from it, and the URI's path decodes back to it. The intent extra and its key do not change.

One more ordering matters: a user can tap the button and leave before UCrop has finished writing. The output can then appear after onDestroy has already cleaned up. If the callback still arrives, onCropFinish sees an activity that is both finishing and destroyed and runs the same cleanup again. I do not return early there, so the existing branches for success and error still run as before. Checking isDestroyed alone would be wrong, because after a rotation the new instance may want that same file.

For that second pass to work, CropFiles keeps a path in its list even after deleting the file. The cost is a few short strings per visit, and deleteAllExcept ignores files that do not exist, so it can run any number of times. It still protects the delivered picture in the late case, since deliveredUri is passed there too. A file that exists but cannot be deleted is only logged, because a leftover cache file is no reason to disturb the user.

Some leftovers stay out of scope. A process killed outright, with its saved state discarded, still leaves its files, and so do visits made before this change; I accept that rather than guess at ownership by name. The delivered JPEG also stays in the cache, because only the caller knows when it is done with it. Deleting on the main thread is acceptable for the one or two files a visit normally holds, and lifecycleScope is cancelled at destruction anyway, so it could not carry the final cleanup.

Tests should create real files at the destinations and check what survives. Accepting the second attempt must leave only that file, and the result must still carry its URI. Backing out must leave none, and rejecting a preview must keep the file being reopened while older ones go. Recreating the activity must delete nothing, and finishing it afterwards must still remove files from before the recreation. A last case should write the file after destruction, deliver the crop result, and expect the file to be gone.

@@ -5,7 +5,8 @@
  * and an error shows a message; both remove the crop fragment. The dialog's listener either
  * reopens cropping on the returned URI or hands it to the caller as an activity result, which
  * getResult reads back. uCropFragment is the shared handle linking the button, the callbacks and
- * the removal.
+ * the removal. cropFiles remembers every JPEG requested from UCrop, so that a retry drops the
+ * attempts it no longer needs and closing the screen leaves only the picture handed to the caller.
  */
 package com.jalvotro.mtwa.ui.activities
 
@@ -49,6 +50,14 @@
      * clicks and removal do nothing.
      */
     private var uCropFragment: UCropFragment? = null
+    /**
+     * The cache files of all crop attempts in this visit, carried across recreation.
+     */
+    private val cropFiles = CropFiles()
+    /**
+     * Set only by onClickResultOk. The file behind it belongs to the caller, so cleanup skips it.
+     */
+    private var deliveredUri: Uri? = null
 
     /**
      * Every finish plays the closing animation, including the one after onClickResultOk.
@@ -79,13 +88,28 @@
         } else {
             // After recreation the fragment manager has already restored the crop fragment, if one was shown.
             this.uCropFragment = supportFragmentManager.findFragmentByTag(UCropFragment.TAG) as? UCropFragment
+            cropFiles.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cropFiles.saveTo(outState)
+    }
+
+    /**
+     * Deletes the crop files only when the screen is really closing. On a rotation the restored
+     * crop fragment or preview dialog still needs them.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            cropFiles.deleteAllExcept(deliveredUri)
         }
     }
 
     private fun openCropFragment(uri: Uri) {
-        // The timestamp gives each crop attempt its own cache file, so a retry after cancel does
-        // not overwrite the image the dialog previewed.
-        val destinationUri = Uri.fromFile(File(cacheDir, System.currentTimeMillis().toString() + ".jpeg"))
+        val destinationUri = cropFiles.newDestination(cacheDir)
         val uCropOptions = UCrop.Options()
         uCropOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG)
         uCropOptions.setCompressionQuality(100)
@@ -120,6 +144,11 @@
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
+        // A crop still running when the user left may write its file after onDestroy has cleaned
+        // up, so the cleanup runs once more.
+        if (isFinishing && isDestroyed) {
+            cropFiles.deleteAllExcept(deliveredUri)
+        }
         // Result codes other than these two are ignored.
         when (result!!.mResultCode) {
             RESULT_OK -> handleCropResult(result.mResultData)
@@ -170,20 +199,67 @@
     override fun onClickResultCancel(imgUri: Uri) {
         // Reopening on the cropped image's URI means the next crop starts from the previous output
         // rather than the original picture.
+        // That output is the only file the next crop reads, so older attempts can go.
+        cropFiles.deleteAllExcept(imgUri)
         openCropFragment(imgUri)
     }
 
     override fun onClickResultOk(imgUri: Uri) {
+        deliveredUri = imgUri
         val intent: Intent = intentOf().apply {
             putExtra(CROP_RESULT_PARAM, imgUri)
         }
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * The JPEGs that one visit to this screen has asked UCrop to write. A path stays listed after
+     * its file is deleted, because a crop still running in the background may write it again.
+     */
+    private class CropFiles {
+        private val paths = linkedSetOf<String>()
+
+        /**
+         * The timestamp gives each crop attempt its own cache file, so a retry after cancel does
+         * not overwrite the image the dialog previewed.
+         */
+        fun newDestination(directory: File): Uri {
+            val file = File(directory, System.currentTimeMillis().toString() + ".jpeg")
+            paths.add(file.absolutePath)
+            return Uri.fromFile(file)
+        }
+
+        /**
+         * Deletes every listed file but the one behind [kept], or all of them when it is null.
+         * Files that do not exist are skipped, so repeated calls are harmless.
+         */
+        fun deleteAllExcept(kept: Uri?) {
+            val keptPath = kept?.path
+            for (path in paths) {
+                if (path == keptPath) {
+                    continue
+                }
+                val file = File(path)
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "cannot delete crop file: $path")
+                }
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_CROP_FILES, ArrayList(paths))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(STATE_CROP_FILES)?.let { paths.addAll(it) }
+        }
     }
 
     companion object {
         private const val TAG = "ImageCropActivity"
         private const val CROP_RESULT_PARAM = "CROP_RESULT_PARAM"
+        private const val STATE_CROP_FILES = "STATE_CROP_FILES"
 
         /**
          * 发动器
